Response bodies are always turned into text as UTF-8, even when the server's Content-Type header declares another charset. A reply or error page sent in, say, ISO-8859-1 reaches callers with its accented characters destroyed. Text should be read in the charset the response declares. Responses that declare none, or one the runtime cannot use, should still be read as UTF-8, without failing the call.

The body is collected as raw bytes in buf, and then resp.result is set with buf.toString("UTF-8"). Nothing at that point looks at what the server says about its encoding. For a UTF-8 reply this is right, but any other declared charset is ignored, and because the decoder replaces malformed input instead of complaining, the damage is silent: the caller receives a normal-looking result with replacement characters in it. The original bytes are gone by then, so no caller can repair it.

The information needed is already on the connection, since getContentType() returns the header value. I want a small helper next to call that takes that value and returns a charset name to decode with. Splitting on semicolons and looking for a charset parameter, ignoring case and stripping quotes, covers the forms servers normally send. I prefer this to letting callers pass an encoding in: they cannot know it before the reply arrives, and postModle and getTemplateJson are used from several places whose calls should stay as they are. Guessing the encoding from the bytes would be less reliable than reading a declaration.

The delicate part is a bad declaration. If I handed the declared name straight to buf.toString, an unknown charset would throw inside the try and land in the catch for Exception, where the status becomes -1, the marker for no HTTP response obtained. That would turn a reply that works today into an apparent network failure. So the helper asks Charset.isSupported first, and catches IllegalArgumentException, because a syntactically illegal or empty name makes that check throw instead of returning false. In each of those cases, and when the header or the parameter is missing, it falls back to UTF-8, which is what happens today.

Take a body of the four bytes 63 61 66 E9 with the header "text/html; charset=ISO-8859-1". Under the present line the lone E9 is malformed UTF-8, so result is "caf" followed by U+FFFD. With the helper the name ISO-8859-1 is found and supported, and result is "café". With the header "application/json" there is no charset parameter, so the helper returns UTF-8 and the string is identical to today's. With "text/html; charset=no-such-set" isSupported returns false and UTF-8 is used again.

The one thing a caller can notice is different text in result when a usable charset other than UTF-8 is declared. A server that labels UTF-8 bytes with a wrong charset would now be taken at its word; I accept that, since the header is the only statement available, but it should be checked against the real server's replies. Tests should pin down the ISO-8859-1 example, a quoted and upper-case parameter such as CHARSET="iso-8859-1", a missing header, and unknown and empty names, the last two also checking that the status code stays the server's own and not -1.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP calls of the push SDK (notification templates). The host of every url is replaced by the
@@ -29,6 +30,32 @@
         URL given = new URL(url);
         String file = given.getFile();
         return System.getProperty("yypush.server", "http://localhost:8082") + file;
+    }
+
+    /**
+     * The charset that a Content-Type header declares, or UTF-8 when it declares none or one that
+     * this runtime cannot use.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, key, 0, key.length())) {
+                    continue;
+                }
+                String name = param.substring(key.length()).replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or malformed name is treated like an unknown one, so that a bad
+                    // header does not fail a call that did get a response.
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static PushHttpResp call(String url, String body) {
@@ -59,7 +86,7 @@
                     buf.write(b, 0, n);
                 }
                 in.close();
-                resp.result = buf.toString("UTF-8");
+                resp.result = buf.toString(charsetOf(conn.getContentType()));
             }
         } catch (Exception e) {
             // A status of -1 marks that no HTTP response was obtained, unlike any real status
